The fee rule view can only be filled properly once. If a station's rules are set again, the layout from the previous call stays on screen next to the new one, stage rows keep showing old rules when no stage is current, and the touched time and price linger. The chart's touch handling is also lost if the list is attached before the ladder layout exists. Let callers pass fresh rules at any time, including none, and see only what those rules describe, with chart touches working regardless of call order. A first fill should look as it does today.

The view treats setFeeRules as something that happens once. Its own comment says as much: calling it again replaces the click handler but does not reset views already inflated or bound. That is fine for a view that is built, filled and forgotten, but it makes a refresh impossible without throwing the view away, and a station's rules are time-dependent by nature, since one stage is current and another comes next.

The root cause is that nothing remembers what an earlier call did. bindNormalFee looks up layout_normal_rule and inflates it, bindLadderFees does the same with layout_ladder_rule, and neither knows about the other. ViewStub.inflate returns the inflated root, but both places drop it, so there is no handle with which to hide a layout later.

Take a first call with two rules, one of them current, followed by a second call with a single rule. Today the ladder stub is inflated first, then the normal stub, and both layouts stay on screen together, with the ladder still showing the superseded prices. With the new lines the second call reaches showRuleLayout with the ladder root as the layout to hide, so that root becomes GONE and only the flat price remains.

The second lookup of a stub also deserves care. Once inflated, a ViewStub is replaced by its content, and if that content carries the same id, the cast to ViewStub in the present lines fails on a repeat call. Whether the layout assigns ids that way has to be checked in the resources, but keeping the inflated root in a field makes the question moot: an already inflated layout is shown again from the field and the stub id is never looked up a second time.

The stage rows have a similar problem. layout_current_rule, divider and layout_next_rule are made visible only inside the currStageIndex >= 0 branch, and the comment there says that otherwise they are left in their layout state. That holds for a first call only. If three rules with the middle one current are followed by three rules with none current, the branch is skipped and the rows stay VISIBLE with the previous rules' text. After the change they return to whatever visibility they had before they were revealed.

I do not want to hardcode GONE for that return. The layout may use INVISIBLE to keep the space, or it may even show a row from the start, and I would be changing the first fill or shifting the layout by guessing. So revealView records the visibility a view has just before it is first shown, and restoreRevealedViews puts exactly that value back. On a fresh view the map is empty, so the restore does nothing and the first fill is unaffected.

The touch description fits the same mechanism. onSelect makes tv_touch_fee_desc visible and writes a time and a price into it, both taken from the rules the chart held at that moment. Suppose the user touches 08:00 and the rules are then refreshed: at present that text stays, quoting a price that may no longer exist. Routing the reveal through revealView means the next setFeeRules hides it again until the user touches the chart anew. Repeated touches must not overwrite the recorded value with VISIBLE, which is why revealView stores it only when the id is absent from the map.

Null needs its own decision. Today the chart receives rules only inside the feeRules != null block, so null after a real list leaves the old curve in place. I hand the chart an empty list in that case, because an empty, non-null list already goes through the same setLimitPrice call. I restrict this to a ladder that was inflated by an earlier call; on a first call with null the chart holds nothing, and leaving it alone keeps the present behaviour.

The other ordering trap is setRecyclerView. It looks the chart up, and if the ladder stub is not inflated it silently does nothing, as its comment admits. The detail activity builds the view, calls setFeeRules and then setRecyclerView, so it works for a ladder station. For a station that starts with one flat rule the request is simply lost, and if the rules later become a ladder, the chart appears without a parent or a listener and touching it never reaches onSelect.

To close that gap I remember the parent in chartParent and let attachChart do the wiring. It runs from setRecyclerView, and also at the end of bindLadderFees when the ladder has just been inflated. I place it after the rules are handed over so that the chart sees the same order as in the usual sequence: rules first, then parent and listener. It is not repeated on later refreshes, because the chart instance is the same one and I would rather not assume that setParentView is harmless to call over and over.

An alternative is to call removeAllViews, inflate the base layout afresh and clear viewCache on every setFeeRules. It is shorter, but it rebuilds every view on each refresh and drops the chart's parent and listener each time, so chartParent would be needed anyway. Another is to ask callers to create a new view, which is the situation this is meant to end. Keeping both roots and toggling them costs two fields and is cheap when rules flip back and forth.

The lookup cache needs no attention. The two roots are hidden, not detached, so the views found inside them stay valid, and findViewById reaches into a GONE parent just as well. The price and row binders write their texts again on every call, so hiding the other layout, restoring the revealed views and emptying the chart on null is all the clean-up that is required.

Existing callers keep their signatures and their results. A first setFeeRules restores nothing, inflates one stub and reveals the same rows; a following setRecyclerView wires the chart as before. The only visible differences come with a second setFeeRules or with setRecyclerView arriving before the ladder exists. The comments on setFeeRules, setRecyclerView and bindLadderFees would otherwise become false, so they have to follow.

A test should pin down the transitions. Ladder to flat and back should leave exactly one of the two layouts visible each time. A ladder with a current stage followed by one without should put both rows and the divider back to their starting visibility. After onSelect, another setFeeRules should hide the description. Finally, calling setFeeRules with one rule, then setRecyclerView, then setFeeRules with two rules should leave the chart with this view as its listener, and null after a real list should leave the chart with no rules. How the chart draws an empty list, and whether it drops its own touch marker when it gets new rules, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * current-stage and next-stage rows. Every price is formatted to four decimals and wrapped in the
  * charging_price_unit string. When a rule's discount flag is 1, the original service price is
  * shown struck through beside a coloured discounted price. setRecyclerView wires the chart to a
- * parent view and to onSelect, which prints the touched time and price.
+ * parent view and to onSelect, which prints the touched time and price. setFeeRules may be called
+ * again with new rules: each stub is inflated only once, the layout that does not fit the new list
+ * is hidden, and views revealed for the old list go back to their layout state.
  */
 package com.hd.smartCharge.ui.home.near.view;
 
@@ -42,14 +44,36 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargeStationFeeRuleView extends RelativeLayout implements ChargeRuleChart.OnPriceSelectListener {
     /**
      * Maps view ids to found views. It is filled lazily by getCachedView.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Maps the ids of views shown by revealView to the visibility they had before.
+     */
+    private final HashMap<Integer, Integer> layoutVisibility = new HashMap<>();
+
+    /**
+     * Root of the inflated flat-rate stub. It is null until a single rule is first shown.
+     */
+    private View normalRuleLayout;
+
+    /**
+     * Root of the inflated ladder stub. It is null until the ladder is first shown.
+     */
+    private View ladderRuleLayout;
+
+    /**
+     * Parent for the chart, kept from setRecyclerView because the chart may be inflated later.
+     */
+    private ViewGroup chartParent;
 
     public ChargeStationFeeRuleView(Context context) {
         this(context, null);
@@ -92,10 +116,7 @@
             ((AppCompatTextView) getCachedView(R.id.tv_fee_desc)).setText(R.string.near_detail_des_of_normal_fees);
         }
         // The stub must be inflated before getCachedView can find the price views inside it.
-        View findViewById = findViewById(R.id.layout_normal_rule);
-        if (((ViewStub) findViewById) != null) {
-            ((ViewStub) findViewById).inflate();
-        }
+        this.normalRuleLayout = showRuleLayout(R.id.layout_normal_rule, this.normalRuleLayout, this.ladderRuleLayout);
         if (((AppCompatTextView) getCachedView(R.id.tv_near_detail_ele_price)) != null) {
             ((AppCompatTextView) getCachedView(R.id.tv_near_detail_ele_price)).setText(getContext().getString(R.string.charging_price_unit, new Object[]{StringFormatter.formatFourDecimals(chargeRulesBean.getEleUnitPrice())}));
         }
@@ -256,17 +277,16 @@
     }
 
     /**
-     * Handles the ladder case. A null list only sets the description and inflates the stub. An
-     * empty list also reaches the chart, but it binds no stage rows.
+     * Handles the ladder case. A null list sets the description and shows the ladder layout, and
+     * it empties a chart that an earlier call may have filled. An empty list also reaches the
+     * chart, but it binds no stage rows.
      */
     private final void bindLadderFees(List<? extends ChargeRulesBean> feeRules) {
         if (((AppCompatTextView) getCachedView(R.id.tv_fee_desc)) != null) {
             ((AppCompatTextView) getCachedView(R.id.tv_fee_desc)).setText(R.string.near_detail_des_of_fees);
         }
-        View findViewById = findViewById(R.id.layout_ladder_rule);
-        if (((ViewStub) findViewById) != null) {
-            ((ViewStub) findViewById).inflate();
-        }
+        boolean firstInflation = this.ladderRuleLayout == null;
+        this.ladderRuleLayout = showRuleLayout(R.id.layout_ladder_rule, this.ladderRuleLayout, this.normalRuleLayout);
         if (feeRules != null) {
             if (((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)) != null) {
                 ((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)).setLimitPrice(1.5f, feeRules);
@@ -287,17 +307,11 @@
             // With no current stage, the current row, divider and next row are left in their
             // layout state and nothing is bound to them.
             if (currStageIndex >= 0) {
-                if (getCachedView(R.id.layout_current_rule) != null) {
-                    getCachedView(R.id.layout_current_rule).setVisibility(View.VISIBLE);
-                }
+                revealView(R.id.layout_current_rule);
                 bindLadderRule(feeRules.get(currStageIndex), getCachedView(R.id.layout_current_rule), true);
                 int nextStageIndex = currStageIndex + 1;
-                if (getCachedView(R.id.divider) != null) {
-                    getCachedView(R.id.divider).setVisibility(View.VISIBLE);
-                }
-                if (getCachedView(R.id.layout_next_rule) != null) {
-                    getCachedView(R.id.layout_next_rule).setVisibility(View.VISIBLE);
-                }
+                revealView(R.id.divider);
+                revealView(R.id.layout_next_rule);
                 // The next stage wraps around to the first. With three rules and current index 2,
                 // the next row shows index 0.
                 if (nextStageIndex >= feeRules.size()) {
@@ -305,6 +319,68 @@
                 }
                 bindLadderRule(feeRules.get(nextStageIndex), getCachedView(R.id.layout_next_rule), false);
             }
+        } else if (!firstInflation && ((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)) != null) {
+            // The chart may still hold the rules of an earlier call.
+            ((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)).setLimitPrice(1.5f, Collections.<ChargeRulesBean>emptyList());
+        }
+        // setRecyclerView may have been called while the chart did not exist yet.
+        if (firstInflation) {
+            attachChart();
+        }
+    }
+
+    /**
+     * Hides the other rule layout and shows the wanted one, inflating its stub on first use.
+     * Returns the root of the shown layout, or null when there is no such stub.
+     */
+    private View showRuleLayout(int stubId, View ruleLayout, View otherLayout) {
+        if (otherLayout != null) {
+            otherLayout.setVisibility(View.GONE);
+        }
+        if (ruleLayout != null) {
+            ruleLayout.setVisibility(View.VISIBLE);
+            return ruleLayout;
+        }
+        View stub = findViewById(stubId);
+        return stub != null ? ((ViewStub) stub).inflate() : null;
+    }
+
+    /**
+     * Makes a view visible and remembers its earlier visibility for restoreRevealedViews. Only the
+     * first reveal is remembered, so a repeated one does not overwrite the layout state.
+     */
+    private void revealView(int viewId) {
+        View view = getCachedView(viewId);
+        if (view != null) {
+            if (!this.layoutVisibility.containsKey(viewId)) {
+                this.layoutVisibility.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every view shown by revealView the visibility it had before. It does nothing on a view
+     * that has not been filled yet.
+     */
+    private void restoreRevealedViews() {
+        for (Map.Entry<Integer, Integer> entry : this.layoutVisibility.entrySet()) {
+            View view = getCachedView(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.layoutVisibility.clear();
+    }
+
+    /**
+     * Wires the chart to the remembered parent and to onSelect, once both of them are there.
+     */
+    private void attachChart() {
+        ChargeRuleChart chart = (ChargeRuleChart) getCachedView(R.id.chart_charge_fee);
+        if (chart != null && this.chartParent != null) {
+            chart.setParentView(this.chartParent);
+            chart.setListener(this);
         }
     }
 
@@ -331,19 +407,19 @@
     @Override
     public void onSelect(@NotNull String time, float price) {
         Intrinsics.checkParameterIsNotNull(time, "time");
-        if (((AppCompatTextView) getCachedView(R.id.tv_touch_fee_desc)) != null) {
-            ((AppCompatTextView) getCachedView(R.id.tv_touch_fee_desc)).setVisibility(View.VISIBLE);
-        }
+        revealView(R.id.tv_touch_fee_desc);
         if (((AppCompatTextView) getCachedView(R.id.tv_touch_fee_desc)) != null) {
             ((AppCompatTextView) getCachedView(R.id.tv_touch_fee_desc)).setText(getContext().getString(R.string.near_detail_touch_des, new Object[]{time, StringFormatter.formatFourDecimals(price)}));
         }
     }
 
     /**
-     * The click handler captures this rules list. Calling setFeeRules again replaces the handler,
-     * but it does not reset views already inflated or bound by an earlier call.
+     * The click handler captures this rules list. Calling setFeeRules again replaces the handler
+     * and leaves only the layout for the new list showing: flat for a single rule, ladder
+     * otherwise. Stage rows and the touch description of an earlier call are put back first.
      */
     public final void setFeeRules(final List<? extends ChargeRulesBean> rules) {
+        restoreRevealedViews();
         if (((AppCompatTextView) getCachedView(R.id.tv_near_detail_charging_rule)) != null) {
             ((AppCompatTextView) getCachedView(R.id.tv_near_detail_charging_rule)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,16 +456,12 @@
     }
 
     /**
-     * The chart lives in the ladder stub, so it must be called after setFeeRules has inflated that
-     * stub. Otherwise both lookups return null and no listener is set.
+     * The chart lives in the ladder stub. When that stub is not inflated yet, the parent is kept
+     * and the chart is wired as soon as setFeeRules shows the ladder.
      */
     public final void setRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        if (((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)) != null) {
-            ((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)).setParentView((ViewGroup) recyclerView);
-        }
-        if (((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)) != null) {
-            ((ChargeRuleChart) getCachedView(R.id.chart_charge_fee)).setListener(this);
-        }
+        this.chartParent = recyclerView;
+        attachChart();
     }
 }
